The three loaders for payments_doc rows each repeat the same work: they spell out the same start of the query, walk the cursor, fill a list, close the cursor and return the list. They do not even walk it the same way, so a reader has to check that the two styles agree, and any change to how rows are read must be made three times. Have the shared work stated once, with each loader showing only what sets it apart. Callers must notice nothing: same signatures, same SQL, same rows in the same order, cursor still closed.

Each of the three loaders does two things: it obtains a cursor over payments_doc for some ids, and it turns that cursor into a PaymentPartialList. Only the first part really differs. loadDbPaymentPartialList goes through UtilsPaymentsXml7.fetchData, while the two loadDbVatPartialListLocal overloads call Static.dataBase.rawQuery, one with an equals sign and an int, the other with IN and a string. Everything after that is the same job written three times, and the opening of the SELECT is also typed three times.

The copies have drifted in form. The first loader asks moveToFirst, then loops until isAfterLast, calling moveToNext at the bottom. The other two loop on moveToNext alone, and one of them carries a comment arguing that this is safe because a fresh cursor sits before the first row. Both forms visit every row, but a reader has to prove that to himself, and whoever changes the reading next has to find all three places.

I want one private method that takes a cursor, fills a new list, closes the cursor and returns the list, plus one constant for the common start of the query. The loaders then shrink to a single return each, which leaves the route to the database and the condition on the id as the only things on show. I name the method readAndClose because it takes over the cursor, and a name that hid the closing would invite someone to use the cursor afterwards.

The one real decision is which loop survives. The moveToNext form is shorter, but it is only right for a cursor that nobody has moved. That holds for what rawQuery returns. For fetchData I would have to check, since a helper of that sort could well hand back a cursor already placed on its first row, and moveToNext would then silently skip that row. Starting with moveToFirst is correct in both situations, and on a fresh cursor it lands on the same row as moveToNext. So the shared loop starts with moveToFirst and goes on with moveToNext for as long as that reports a row.

Take idDocs as "(3,7)" with three matching rows. Today loadDbPaymentPartialList runs SELECT * FROM payments_doc WHERE payments_doc_row_id IN (3,7), moves to the first row and calls addOrUpdate three times before isAfterLast stops it. Afterwards the text is character for character the same, moveToFirst returns true, moveToNext returns true twice and then false, and addOrUpdate is again called three times in the same order. For the int overload with 12 and no matching row, the condition is still payments_doc_row_id=12. Today the first moveToNext returns false; afterwards moveToFirst does, and an empty list comes back with the cursor closed either way.

I considered letting the int overload wrap its id in parentheses and call the string one. That would save little once the reading is shared, and it would change the SQL from an equals to an IN for no gain. I also leave the first loader on fetchData instead of sending it to rawQuery: DocumentList calls both it and the string overload, so the two routes are probably there on purpose, and merging them is a separate question.

Nothing public moves. Both overloads keep their names and parameter types, so DocumentsToBeSaved, which passes a row id, resolves as before. getPaymentPartialObjByCursor stays public and untouched, because DocumentiXml7Serializer calls it with a cursor of its own. Failure behaviour is kept too: if reading a row throws, the cursor is left unclosed today, and I do not alter that here. The comments about empty results and fresh cursors go away with the loops they describe, and the reason for moveToFirst is written down beside the one loop that remains.

A test should pin down that each loader gives an empty list for an id without rows, and that it includes the first and the last of several rows. The most useful case hands over a cursor already standing on its first row and checks that this row is still counted once. Checking isClosed on the cursor after a load would cover the rest.

@@ -13,26 +13,16 @@
 
 public class PaymentDocTable {
 
+    // Every loader completes this with its own condition on the doc id.
+    private static final String SELECT_BY_DOC_ID =
+            "SELECT * FROM payments_doc WHERE payments_doc_row_id";
+
     /**
      * idDocs is appended right after " IN ", so it must carry its own parentheses, for example
      * "(3,7)".
      */
     public static PaymentPartialList loadDbPaymentPartialList(String idDocs) {
-
-        Cursor cursor = UtilsPaymentsXml7.fetchData("SELECT * FROM payments_doc WHERE " +
-                "payments_doc_row_id" + " IN " + idDocs);
-        PaymentPartialList paymentPartialList = new PaymentPartialList();
-
-        // On an empty result moveToFirst returns false, so an empty list comes back and the cursor
-        // is still closed.
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                paymentPartialList.addOrUpdate(getPaymentPartialObjByCursor(cursor));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return paymentPartialList;
+        return readAndClose(UtilsPaymentsXml7.fetchData(SELECT_BY_DOC_ID + " IN " + idDocs));
     }
 
     /**
@@ -50,15 +40,7 @@
 
 
     public static PaymentPartialList loadDbVatPartialListLocal(int idDoc) {
-        String sql = "SELECT * FROM payments_doc WHERE " + "payments_doc_row_id" + "=" + idDoc;
-        Cursor cursor = Static.dataBase.rawQuery(sql, null);
-        PaymentPartialList paymentPartialList = new PaymentPartialList();
-        // A fresh cursor sits before the first row, so moveToNext alone visits every row and
-        // simply ends on an empty result.
-        while (cursor.moveToNext())
-            paymentPartialList.addOrUpdate(getPaymentPartialObjByCursor(cursor));
-        cursor.close();
-        return paymentPartialList;
+        return readAndClose(Static.dataBase.rawQuery(SELECT_BY_DOC_ID + "=" + idDoc, null));
     }
 
     /**
@@ -66,10 +48,17 @@
      * none.
      */
     public static PaymentPartialList loadDbVatPartialListLocal(String idDocs) {
-        String sql = "SELECT * FROM payments_doc WHERE " + "payments_doc_row_id" + " IN " + idDocs;
-        Cursor cursor = Static.dataBase.rawQuery(sql, null);
+        return readAndClose(Static.dataBase.rawQuery(SELECT_BY_DOC_ID + " IN " + idDocs, null));
+    }
+
+    /**
+     * Collects every row of the cursor and closes it, so the caller must not use it afterwards.
+     * An empty result gives an empty list.
+     */
+    private static PaymentPartialList readAndClose(Cursor cursor) {
         PaymentPartialList paymentPartialList = new PaymentPartialList();
-        while (cursor.moveToNext())
+        // Starting with moveToFirst keeps the first row even if the cursor already stands on it.
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
             paymentPartialList.addOrUpdate(getPaymentPartialObjByCursor(cursor));
         cursor.close();
         return paymentPartialList;
